A transition-based exception always composes its message from the en_US resource bundles. That happens even though the exception captures the JVM's default locale at creation and refreshes it after deserialization. The captured locale is never used, so an administrator on a localized installation can never see subject, transition and state names in their own language.

The English message from getMessage() must stay as it is, because logs and error parsing depend on it. Two things are wanted. First, getLocalizedMessage(), and so toString() and stack traces, should render those names in the default locale. Second, callers should be able to ask for the message in a locale of their choosing. Connecting words and descriptions are out of scope.

Today getMessage() does two jobs. If the exception was built from a plain message or from a cause, super.getMessage() is non-null and is returned unchanged. Otherwise it loads three resource bundles, named after SUBJECT, TRANSITION and STATE, through the ResourceLoader in rl. It then glues the looked-up names together with the descriptions, reasons and stack detail. All three bundles are requested with internalLocale, which is fixed to en_US. Next to it sits defaultLocale, a transient field set to Locale.getDefault() when the exception is built. readObject resets it after deserialization, but nothing ever reads it. The class already plans for a second, user-facing locale and simply never uses it.

Throwable gives the natural hook for this. getLocalizedMessage() exists so that subclasses can return a locale-specific text. Throwable.toString() and therefore printStackTrace() call it. The class does not override it, so today it falls through to getMessage() and yields the en_US text. I keep getMessage() as the stable English text. Other code asserts on that text: the exporter test looks for "monitoring data exporting failed." and the exception test compares the message before and after serialization. Alongside it I add the localized variant.

I do not want to copy the composition logic, so I move it into a public getMessage(Locale locale) overload. getMessage() becomes a one-line call with internalLocale. getLocalizedMessage() becomes a one-line call with defaultLocale. The overload is also the "caller chooses the locale" entry point. An admin console serving a remote user can render the message in that user's locale, not the server JVM's. The only real change inside the composition body is that the three getBundle calls take the chosen locale instead of internalLocale. Everything below them, including reason handling, trimming of the trailing "and" and the stack detail, stays as it is.

One alternative would be to read Locale.getDefault() directly in getLocalizedMessage(). That would ignore the field the class already keeps and refreshes in readObject. Another alternative is to swap internalLocale for the default locale inside getMessage(). That would break the English contract and the assertions that rest on it. Using defaultLocale keeps the current intent: the locale is captured when the exception is created and re-captured on the JVM that deserializes it. I add short comments on both fields so their roles are explicit. I also adjust the readObject javadoc to say why the refresh matters now.

A null locale passed to the overload should not blow up inside ResourceBundle.getBundle, which throws on a null locale. I fall back to internalLocale, so getMessage(null) gives exactly what getMessage() gives. defaultLocale is never null in practice, because both the field initializer and readObject assign Locale.getDefault(). The same fallback would cover it anyway.

For locales with no matching bundle, ResourceBundle's candidate-list lookup falls back to the default locale's bundle and finally to the base bundle. That is the same machinery the en_US lookup relies on today. So getLocalizedMessage() on an unsupported locale degrades to the base names rather than failing, probably matching the English text. Missing keys are already handled by getResourceBundleValue, which returns the enum name when a key is absent or empty. That keeps working per locale.

Take an example: an exception built with SUBJECT.MONITORING_DATA, TRANSITION.EXPORTING and a failure state, on a JVM whose default locale is en_US. getMessage() today returns the sentence containing "monitoring data exporting failed.". getLocalizedMessage() delegates to it and returns the same. After the change, getMessage() still returns the same sentence. getLocalizedMessage() resolves the bundles for en_US as well and returns the same sentence too. Nothing differs in an English environment.

A second example is new SUPATException("boom"). super.getMessage() is "boom", so today getMessage() and getLocalizedMessage() both return "boom". Under the new lines the early return sits in getMessage(Locale) before any bundle lookup, so all three ways of asking still return "boom". The Throwable-based constructor behaves the same way, because its message is the aggregated cause text and is non-null.

The difference a caller will notice is on a JVM whose default locale has its own bundles. There, toString() and printStackTrace() show the localized subject, transition and state names, where today they show English. That is the point of the request, but it has to be stated plainly in the task. getMessage() and getErrorCode() are untouched, so anything that parses codes or matches English text keeps working.

The limits are deliberate. The connecting words "of", "because" and "and" are appended as literals. So are the placeholders for unknown subject, transition or state. The bundles probably have no keys for them, so inventing keys would mean new resource entries in other files. Subject descriptions are free text from the caller and are not translated either. The localized message therefore mixes localized names with English glue words. I accept that for now and say so in the task.

The class javadoc gets a sentence describing the two kinds of message, so users of the exception know which getter to call. The rest of the file needs nothing more. Serialization is unaffected because the fields keep their names and transient markers. No new imports are needed: Locale and ResourceBundle are already imported.

A test should pin several things down. getMessage() equals getMessage(Locale.US) and getMessage(null) for the composed exception in the existing test. getLocalizedMessage() equals getMessage() when the default locale is en_US. A message-only exception returns its message from all three. If a second bundle locale exists in the resources, a test can check that getMessage of that locale differs from the English text, while getErrorCode stays "92-15-1_7-12,FFFA-53". A serialization round trip should still give equal getMessage() results and a working getLocalizedMessage().

@@ -19,6 +19,11 @@
 
 /**
  * General Exception class for SUP Admin Tool.
+ * <p>
+ * Exceptions created from a subject, a transition and a state compose their message from
+ * resource bundles. {@link #getMessage()} always uses the internal (en_US) locale so the text
+ * stays stable, {@link #getLocalizedMessage()} uses the default locale of the running JVM, and
+ * {@link #getMessage(Locale)} uses a locale chosen by the caller.
  * 
  */
 public class SUPATException extends Exception {
@@ -141,8 +146,10 @@
 
     private String stackDetail = "";
 
+    // locale used by getMessage(), keeps the message text stable across installations
     private Locale internalLocale = new Locale("en", "US");
 
+    // locale used by getLocalizedMessage(), refreshed after deserialization
     private transient Locale defaultLocale = Locale.getDefault();
 
     private transient ResourceLoader rl = new ResourceLoader(null, "exception");
@@ -309,20 +316,55 @@
         }
     }
 
+    /**
+     * Compose the message of this exception using the internal (en_US) locale.
+     * 
+     * @return message of this exception
+     */
     @Override
     public String getMessage() {
+
+        return this.getMessage(this.internalLocale);
+    }
+
+    /**
+     * Compose the message of this exception using the default locale of the running JVM,
+     * as captured when the exception was created or deserialized.
+     * 
+     * @return localized message of this exception
+     */
+    @Override
+    public String getLocalizedMessage() {
+
+        return this.getMessage(this.defaultLocale);
+    }
+
+    /**
+     * Compose the message of this exception using the given locale. Only the names of
+     * subjects, transitions and states are looked up in the resource bundles; descriptions
+     * are kept as they were provided.
+     * 
+     * @param locale
+     *          the locale to compose the message in, the internal (en_US) locale is used
+     *          when <code>null</code>
+     * @return message of this exception in the given locale
+     */
+    public String getMessage(final Locale locale) {
 
         // made from a message or a cause: no subject, transition and state to compose
         if (super.getMessage() != null) {
             return super.getMessage();
         }
 
+        // fall back to the internal locale when no locale is given
+        final Locale targetLocale = (locale != null ? locale : this.internalLocale);
+
         final ResourceBundle rb_subject = ResourceBundle.getBundle(SUBJECT.class.getSimpleName(),
-                internalLocale, rl);
+                targetLocale, rl);
         final ResourceBundle rb_transition = ResourceBundle.getBundle(
-                TRANSITION.class.getSimpleName(), internalLocale, rl);
+                TRANSITION.class.getSimpleName(), targetLocale, rl);
         final ResourceBundle rb_state = ResourceBundle
-                .getBundle(STATE.class.getSimpleName(), internalLocale, rl);
+                .getBundle(STATE.class.getSimpleName(), targetLocale, rl);
 
         // combine subject and its description, using placeholder for blank spot
         final StringBuilderWrapper sbw = new StringBuilderWrapper();
@@ -729,7 +771,8 @@
 
     /**
      * <p>Refresh the transient environment settings, which include defaultLocale
-     * and resource loader, after deserialization.
+     * and resource loader, after deserialization, so that {@link #getLocalizedMessage()}
+     * follows the locale of the JVM which reads this exception.
      */
     private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
 
